SnowView always draws 150 flakes, whatever the screen or the mood, and code that holds the view cannot ask for a lighter or heavier snowfall. Please let callers read and change the number of flakes at runtime through getSnowflakeCount() and setSnowflakeCount(int). It should work before or after the view has been laid out, survive a resize, and leave flakes that stay on screen undisturbed. Zero should mean no snow and no further scheduled frames, and a negative number should be rejected with an IllegalArgumentException. Views that never set a count must keep showing 150.

The number of flakes is settled by a private constant, NUM_SNOWFLAKES, which is 150. The method resize allocates an array of exactly that length and fills every slot with SnowFlake.create, and onDraw walks the whole array. Nothing between the constant and the drawing loop can be influenced from outside, so a small preview and a full television screen both get 150 flakes, and a slow device pays for the same number as a fast one.

There is an obvious place for a caller to use such a control. ChristmasAnimImpl looks the view up by R.id.snow_fall and keeps it in a field typed as SnowView, so it already holds an object on which a setter could be called. I do not need to touch that class: the default stays at 150, and code that never asks for a different count gets the same array length as today.

The smallest approach would be to store the count and call resize again whenever it changes. I reject that because resize replaces the whole array, as its own comment says. Going from 150 to 160 would throw away all 150 moving flakes and create 160 new ones, which a viewer would probably see as a sudden jump. Adjusting the existing array is better: Arrays.copyOf keeps the flakes that fit, and only the slots beyond the old length need new ones.

Creating flakes outside resize needs the Paint, which is currently a local variable there. I turn it into a field that resize still assigns afresh, so each resize continues to make one Paint and every flake in the array, including those added later, shares it. Width and height come from getWidth and getHeight, which by then hold the size the view was laid out with. The creation loop moves into a small helper that takes a starting index, so resize starts from 0 and the setter starts from the old length.

Timing matters, because a caller that has just found the view may well set the count before layout. At that point the array is still null, so the setter only records the number and returns, and the first resize allocates with it. A later resize reads the same field, so a chosen count is not lost when the view changes size. If the setter built an array before layout, it would have to create flakes for a zero by zero area, which is pointless.

Some concrete values make the difference clear. Today a laid-out view has 150 flakes and no call can change that. With the new code, setting 200 copies the 150 existing references and creates flakes only for indexes 150 to 199. Setting 40 copies the first 40, and the helper, starting at 150 with an array of length 40, creates nothing. Setting 150 on a fresh view equals the current count and returns at once without touching the array.

Zero deserves its own care. An empty array draws nothing, but the present condition in onDraw looks only at visibility, so it would still post an invalidate 5 milliseconds after each draw to redraw an empty view. I add a check on the array length to that condition. After the count drops to zero, the setter's invalidate clears the last flakes, and a runnable that was already pending can cause at most one more draw, which posts nothing. Raising the count again calls invalidate, and the draw that follows restarts the loop if the view is visible.

A negative count has no sensible meaning, and Arrays.copyOf would throw NegativeArraySizeException for it, but only once the view has been laid out. Before layout the bad value would be stored and would surface later, inside resize, far from the caller that made the mistake. Rejecting it at the top of the setter with an IllegalArgumentException that includes the value gives the same answer in both states. I set no upper limit, since the right one depends on the device.

Several comments would stop being true and have to follow the code. The file header says frames continue until the view is hidden or detached, the class comment speaks of a fixed number of flakes, and the note in onVisibilityChanged says one invalidate always gets the loop going again. Each now has to allow for a count that can change or be zero. The setter should also state that it belongs on the UI thread, because it swaps the array that onDraw reads and calls invalidate.

Tests should pin the default of 150, a count set before layout being used by the first resize, and the same count surviving a second resize. For growing and shrinking, they should check that the retained slots hold the very same SnowFlake objects. A zero count should leave no callback posted after a draw, raising it from zero should start posting again, and minus one should throw while leaving the previous count in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of flakes that is rebuilt from the view's size, in a loop that schedules itself:
  * each onDraw draws every flake and, while the view is visible, posts an invalidate DELAY ms
- * later. Frames keep coming until the view is hidden or detached, and showing it again restarts
- * the loop. onSizeChanged must run first, because onDraw draws nothing while the array is still
- * null.
+ * later. Frames keep coming until the view is hidden or detached or the flake count is set to
+ * zero. Showing the view again, or raising the count from zero, restarts the loop. onSizeChanged
+ * must run first, because onDraw draws nothing while the array is still null.
  */
 package com.solmera.xyclient.xytv.ui.view.snowfall;
 
@@ -14,12 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Falling snow: a fixed number of flakes drawn and moved one step per frame while the view is
- * visible.
+ * Falling snow: a number of flakes, 150 unless set otherwise, drawn and moved one step per frame
+ * while the view is visible.
  */
 public class SnowView extends View {
 
+    /**
+     * Number of flakes until setSnowflakeCount chooses another.
+     */
     private static final int NUM_SNOWFLAKES = 150;
     /**
      * Milliseconds passed to postDelayed after each draw before the next invalidate is requested.
@@ -27,6 +32,8 @@
     private static final int DELAY = 5;
     private static final int SNOW_ALPHA = 180;
 
+    private int snowflakeCount = NUM_SNOWFLAKES;
+    private Paint paint;
     private SnowFlake[] snowflakes;
 
     public SnowView(Context context) {
@@ -42,16 +49,52 @@
     }
 
     private void resize(int width, int height) {
-        // One Paint is made per resize and shared by every flake in the new array.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // One Paint is made per resize and shared by every flake in the new array, including those
+        // that setSnowflakeCount adds later.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // A resize replaces the whole array, so every flake is created again for the new width and
         // height.
-        snowflakes = new SnowFlake[NUM_SNOWFLAKES];
-        for (int i = 0; i < NUM_SNOWFLAKES; i++) {
+        snowflakes = new SnowFlake[snowflakeCount];
+        createSnowflakes(0, width, height);
+    }
+
+    /**
+     * Fills the array with new flakes from the given index to its end.
+     */
+    private void createSnowflakes(int from, int width, int height) {
+        for (int i = from; i < snowflakes.length; i++) {
             snowflakes[i] = SnowFlake.create(width, height, paint, SNOW_ALPHA);
         }
+    }
+
+    public int getSnowflakeCount() {
+        return snowflakeCount;
+    }
+
+    /**
+     * Sets how many flakes fall. Flakes that remain keep their place; zero stops the snow and its
+     * frames. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSnowflakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Snowflake count must not be negative: " + count);
+        }
+        if (count == snowflakeCount) {
+            return;
+        }
+        snowflakeCount = count;
+        if (snowflakes == null) {
+            // No size yet: the first resize creates the flakes with this count.
+            return;
+        }
+        int oldCount = snowflakes.length;
+        snowflakes = Arrays.copyOf(snowflakes, count);
+        createSnowflakes(oldCount, getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -78,8 +121,8 @@
         for (SnowFlake snowFlake : snowflakes) {
             snowFlake.draw(canvas);
         }
-        // Next frame only while shown.
-        if (getVisibility() == VISIBLE) {
+        // Next frame only while shown and while there are flakes to move.
+        if (snowflakes.length > 0 && getVisibility() == VISIBLE) {
             // Removing first keeps at most one pending runnable, so an invalidate from elsewhere
             // cannot start a second loop alongside this one.
             removeCallbacks(runnable);
@@ -92,7 +135,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             // A single invalidate is enough to restart the loop, because the onDraw it triggers
-            // posts the next frame.
+            // posts the next frame whenever there are flakes to move.
             invalidate();
         } else {
             removeCallbacks(runnable);
